The sign-in record keeps its two sign-in counts, signTotal and signCount, only as text. Anyone who wants to add or compare them has to convert the strings first, and has to remember that an unset count is null. Let callers read both counts directly as whole numbers. A count that is null or blank should read as zero, and surrounding spaces should not matter. Text that is not a whole number in int range should still fail with a NumberFormatException rather than pass as zero. The existing text getters and setters must keep working exactly as they do today.

The record holds everything as String, and its own header comment states the consequence: signTotal and signCount are text and have to be parsed before arithmetic. The getters and setters only pass the fields through, and an unset field stays null. So the class knows these two values are counts, yet offers no way to read them as such. Each piece of code that needs a number has to do the conversion itself and decide on its own what a missing count means.

That is easy to get wrong. Take signTotal "12" and signCount "3". Adding what the present getters return gives the text "123", not 15. Comparing the text of "9" and "12" puts "9" last, because the comparison goes character by character. If signCount was never set, the getter returns null, and handing that to Integer.parseInt raises a NumberFormatException. With the new reads, "12" and "3" come back as the ints 12 and 3 and add up to 15, and the unset signCount comes back as 0.

I considered changing the field types to int, since that looks like the direct answer. It would change what the getters return and what the setters accept, and it would probably change how the record is filled from JSON, where the text form may matter. It would also lose the difference between an unset count and a real zero. Keeping the strings as they are and adding a numeric view beside them avoids all of that. SPSignData holds one of these records and has a setter that takes one, and neither is affected.

The names signTotalAsInt and signCountAsInt leave out the get prefix on purpose. Some mappers treat every method starting with get as a property, and I do not want two extra properties to turn up if a record is ever written out that way. The suffix also makes it plain at the call site which form is being asked for, next to getSignCount, which still returns text.

Null and blank deserve a fixed answer. For a sign-in count, a value that was never filled in most naturally means that no sign-ins are recorded, so zero is the sensible reading, and it is what arithmetic needs. Trimming comes before the blank check, so both "" and "   " give 0, and " 7 " gives 7. A caller that must tell unset from zero can still ask the text getter, which keeps returning null.

Unreadable text is a different matter. Returning 0 for something like "3.5" or "abc" would show a wrong count with nothing to hint at the cause. I let the NumberFormatException from Integer.parseInt through, which is what a caller parsing the string by hand meets already, and say so in the comments on both methods. The same goes for a value beyond int, such as "2147483648". I add no rule about negative numbers: "-1" reads as -1, because nothing here says what such a value would mean.

Both methods share one private helper, parseCount, so the rule for missing values lives in a single place and the two counts cannot drift apart. I limit this to signTotal and signCount, because those are the ones the header comment names as counts; guessing at the type of the other strings would be risky. That comment also has to change, since it says these two must be parsed before arithmetic, which will no longer be so for callers using the new reads.

A test should pin down "12" as 12, null, "" and "   " as 0, " 7 " as 7, and an exception for "abc" and "2147483648", for both counts. It should set the two fields to different values, so that a method reading the wrong field is caught, and confirm that the text getters return the original string afterwards. One thing still has to be checked: if anything stores these records through Java serialization across app versions, new public methods can alter the default version id.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's sign-in record as ten String fields, pairing each field with a JSON key. Counts
- * such as signTotal and signCount are text, so they must be parsed before arithmetic. The getters
- * and setters just read and write fields, and an unset field stays null.
+ * such as signTotal and signCount are text; signTotalAsInt and signCountAsInt read those two as
+ * numbers, and any other numeric field must be parsed before arithmetic. The getters and setters
+ * just read and write fields, and an unset field stays null.
  */
 package com.melrerel.mall.model;
 
@@ -87,12 +88,32 @@
         this.signTotal = signTotal;
     }
 
+    /**
+     * Reads signTotal as a number, for arithmetic and comparison.
+     *
+     * @return the value of signTotal, or 0 while it is null or blank
+     * @throws NumberFormatException if signTotal holds other text that is not an int
+     */
+    public int signTotalAsInt() {
+        return parseCount(signTotal);
+    }
+
     public String getSignCount() {
         return signCount;
     }
 
     public void setSignCount(String signCount) {
         this.signCount = signCount;
+    }
+
+    /**
+     * Reads signCount as a number, for arithmetic and comparison.
+     *
+     * @return the value of signCount, or 0 while it is null or blank
+     * @throws NumberFormatException if signCount holds other text that is not an int
+     */
+    public int signCountAsInt() {
+        return parseCount(signCount);
     }
 
     public String getSignLast() {
@@ -126,4 +147,20 @@
     public void setThisMonth(String thisMonth) {
         this.thisMonth = thisMonth;
     }
+
+    /**
+     * Turns the text of a count into an int. A count that was never filled in is taken as no
+     * sign-ins, so null and blank text give 0. Other text that is not an int is an error in the
+     * data and is left to fail, rather than being passed off as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
